When the Kenya sell screen cannot get a usable rate, it gives no hint why. A failed country settings request, an error status, a user country with no matching setting and a zero or negative rate all pass without a trace, though selling may stay blocked until the screen is reopened. Record each cause distinctly in the device log, leaving what the user sees unchanged.

The callback for the country settings request handles only the good case. When a setting is found, it divides the coin's sell value by the setting's rate and puts the result in the header. When no setting is found, or the response is not a success, the nested conditions simply end. The failure handler has an empty body, and the comment above it admits that the failure is ignored. That comment also spells out the cost: currentSetting stays null, and the "Rate" message blocks selling until the screen is opened again. From a device log, nobody can tell an offline phone from a server error or a country that has no entry.

I want one line per cause, written where the cause is known. Logging at the point where the "Rate" message is shown would be simpler, but by then a null currentSetting looks the same for all of them, and it may also just mean the request is still running. So the inner and outer conditions each get an else branch, and the failure handler logs the throwable. Retrying or showing another dialog would change behaviour, which is a separate decision. SelectCrypto opens this class by an intent, and nothing about that launch changes.

The zero rate needs its own line because it does not block anything at this point: a setting exists, and the header gets a bad figure. With a sell value of 1500 and a rate of 3.2, the header shows 468.75 both now and afterwards, and nothing is logged. With a rate of 0, the header shows Infinity in both cases, but the new code also warns "Unusable rate 0.0 for country" followed by the user's country, assuming the rate is a double, as the comment on the division suggests. I test for zero or less, since a negative rate makes no sense either, and I keep the label call ahead of the check so the display is untouched.

For a 500 response, the present code leaves no record at all; the new branch logs the code and the status message. I leave the error body alone, because reading it can throw and the code is enough to separate the cases. For a network failure I put the throwable in the message text as well as passing it as the cause. Android's Log prints no stack trace for an UnknownHostException, so without that the most common offline case would lose its detail. The messages carry the country, the rate and the status, but no token or other account data.

The comments that call the failure ignored and describe the zero rate have to say that both are now logged. A test should drive the callback with an error status, an unmatched country, a zero rate and a failure, and expect one distinct entry under the class tag for each. It should also pin that a rate of 3.2 logs nothing and still gives 468.75. Such a test probably needs Robolectric or a mocked Log to run on the JVM.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
  * picked from the gallery, cropped and uploaded with the sale.
  */
 public class CryptoTradingKenya extends AppCompatActivity implements InfoClickListener, UploadCallbacks, LogoutTimerUtil.LogOutListener {
+
+    /**
+     * Log tag for the entries that explain why no usable rate is available.
+     */
+    private static final String TAG = "CryptoTradingKenya";
 
     /**
      * Request code for the storage permission prompt; onRequestPermissionsResult opens the gallery
@@ -267,18 +273,30 @@
                     if (currentSetting != null) {
                         // Uses plain double division and String.valueOf, so the header shows the
                         // raw double, e.g. 468.75, without the price formatting the dialog uses. A
-                        // rate of 0 would show Infinity.
+                        // rate of 0 would show Infinity, so a rate of 0 or less is logged.
                         activity.setSellExchange(String.valueOf(selectedCoin.getSell() / currentSetting.getNairaRate()));
+                        if (currentSetting.getNairaRate() <= 0) {
+                            Log.w(TAG, "Unusable rate " + currentSetting.getNairaRate()
+                                    + " for country " + currentUser.getCountry());
+                        }
+                    } else {
+                        Log.w(TAG, "No country setting found for country " + currentUser.getCountry()
+                                + ", selling stays blocked");
                     }
+                } else {
+                    Log.w(TAG, "Country settings request returned " + response.code() + " "
+                            + response.message() + ", selling stays blocked");
                 }
             }
 
-            // A failed request is ignored, so currentSetting stays null. Since setDefaults runs
+            // A failed request is only logged, so currentSetting stays null. Since setDefaults runs
             // only from onCreate, selling stays blocked by the "Rate" message until the screen is
             // opened again.
             @Override
             public void onFailure(Call<ListResponse<CountrySetting>> call, Throwable t) {
-
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Country settings request failed, selling stays blocked: " + t, t);
             }
         });
     }
